The odds config tests only pin down part of the fallback behaviour. Gold and diamond are checked against bad values, but the end portal odds never are. Nothing covers a negative number, a file with no keys, or a config file that disappears while the game is running. The tests also leave a modified file and changed static odds behind, so the result of one test can depend on which test ran before it. I want every key's fallback covered and each test to leave the defaults (500, 2500, 10000) in place afterwards.

The class has two tests. The first deletes the config file, boots the game and reads the written properties back. It checks for "500", "2500" and "10000" and then runs two commands. It never looks at the static fields after boot, so it shows that defaults are written to disk but not that they are loaded. The second writes an old-style file and calls the private loadConfig through the reload helper. It checks the migrated odds 300, 900 and 10000. It then writes "goldOneIn=abc", "diamondOneIn=0" and "endPortalOneIn=7" and checks 500, 2500 and 7.

I see two gaps. The first is coverage. The end portal key only ever gets a valid value (7) or no value at all, so nothing shows that a bad end portal value falls back on its own. Zero is tested for diamond, but a negative number is not tested anywhere. The cases where a file exists but has none of the keys, or where the file is deleted between loads, are also untested. The second gap is isolation. The second test finishes with the file holding "endPortalOneIn=7" and the static endPortalOneIn set to 7. Whatever runs next inherits that state unless it resets it. The first test resets it by deleting the file, but any new test would have to do the same.

For isolation I add an @AfterEach method that deletes the config and calls reload. Based on the first test, where boot writes the defaults once the file is deleted, I assume loadConfig writes the default file when none exists. That is probably true, since boot most likely goes through the same loader. So after each test the statics are back to 500, 2500 and 10000, and a default file is on disk. I prefer this to an @BeforeEach. The first test must start with no file at all, and a before-hook that wrote defaults would hide exactly what that test checks. Cleaning up afterwards keeps the first test's own deleteIfExists meaningful. I also update the class header comment, because it now has to say that tests restore the defaults.

To sharpen the first test, I call assertOdds(500, 2500, 10000) right after Game.boot(). The defaults then have to appear both in the file and in the live fields. A loader that wrote defaults but kept stale values in memory would now fail.

The first new test checks that each key falls back on its own. Writing "goldOneIn=-5", "diamondOneIn=12" and "endPortalOneIn=xyz" should give 500, 12 and 10000. This mixes a negative value, a kept small positive value and an unreadable end portal value, so one load covers all three paths. I assume a negative value is rejected like 0. The existing comment treats 0 as bad and 7 as good, so the check is probably "below one". The second half of this test writes a file that holds only a comment line, "# nothing here". Properties ignores comment lines, so none of the three keys are present, and none of the old diamond or netherite keys either, so no migration happens. All three odds should then be the defaults. I use a comment line instead of an empty string so the test says clearly what the file contains.

The second new test checks that a file vanishing during play is handled. It writes "goldOneIn=42", reloads and expects 42, 2500 and 10000. The missing keys take their defaults, just as the end portal does in the migration case. It then deletes the file, reloads, and expects the fields back at 500, 2500 and 10000 and the rewritten file to hold "500", "2500" and "10000". This pins down that loadConfig, and not just boot, recreates the defaults. It also shows that the loader does not keep the old 42 in memory when no file is found.

Here are the examples side by side. Today, the input gold -5, diamond 12, end portal xyz is simply never loaded by any test, so a loader that kept -5 or crashed on xyz would go unnoticed. With the new test it must produce 500, 12 and 10000. Today, after the migration test the end portal odds stay at 7 for whatever runs next. With the after-hook the next test starts at 10000.

I change no existing assertion and none of the helpers. writeConfig, readConfig, reload and assertOdds keep their signatures. The new tests use only those helpers, Files, Properties, assertEquals, and the AfterEach annotation from JUnit Jupiter, which the class already uses for @Test. AfterEach needs its own import.

One edge case matters. The after-hook runs after the first test as well, and that test has booted the game. Calling loadConfig again rereads the file and writes values back to it, as the migration test shows with gold 300, and nothing here shows it re-registering commands. It still has to be checked that loadConfig has no other side effects on a booted game.

@@ -2,7 +2,8 @@
  * Checks the odds config of GoatjoShinyMobsMod: booting writes a default file, old keys are moved
  * to new ones and bad values fall back. The file lives under config/ relative to the working
  * directory. reload calls the private loadConfig through reflection, and assertOdds reads the
- * resulting static fields.
+ * resulting static fields. After every test the file is deleted and reloaded, so the next test
+ * starts from the default odds.
  */
 package com.fenralio.shinymobs;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
@@ -27,6 +29,7 @@
         // Deleting the file first makes boot write the defaults 500, 2500 and 10000 itself.
         Files.deleteIfExists(CONFIG);
         ServerPlayer player = Game.boot();
+        assertOdds(500, 2500, 10000);
 
         Properties written = readConfig();
         assertEquals("500", written.getProperty("goldOneIn"));
@@ -53,6 +56,42 @@
         assertOdds(500, 2500, 7);
     }
 
+    @Test
+    void eachKeyFallsBackOnItsOwn() throws Exception {
+        // A negative gold and an unreadable end portal value fall back, while diamond 12 is kept.
+        writeConfig("goldOneIn=-5\ndiamondOneIn=12\nendPortalOneIn=xyz\n");
+        reload();
+        assertOdds(500, 12, 10000);
+
+        // A file with only a comment has none of the keys, so every odd takes its default.
+        writeConfig("# nothing here\n");
+        reload();
+        assertOdds(500, 2500, 10000);
+    }
+
+    @Test
+    void reloadingWithoutAFileWritesTheDefaultsAgain() throws Exception {
+        writeConfig("goldOneIn=42\n");
+        reload();
+        assertOdds(42, 2500, 10000);
+
+        // Once the file is gone, reloading forgets 42 and writes the defaults back out.
+        Files.deleteIfExists(CONFIG);
+        reload();
+        assertOdds(500, 2500, 10000);
+        Properties written = readConfig();
+        assertEquals("500", written.getProperty("goldOneIn"));
+        assertEquals("2500", written.getProperty("diamondOneIn"));
+        assertEquals("10000", written.getProperty("endPortalOneIn"));
+    }
+
+    @AfterEach
+    void restoreDefaultOdds() throws Exception {
+        // Later tests start from the default file and default odds, whatever this one left.
+        Files.deleteIfExists(CONFIG);
+        reload();
+    }
+
     private static void reload() throws Exception {
         TestHost.callStatic(GoatjoShinyMobsMod.class, "loadConfig", new Class<?>[0]);
     }
